Every branch of the content slot adapter casts the receiver to one fixed scope type, even though branches 1 to 11 never pass it on. A caller whose slot runs in another scope has to borrow an unrelated index. Provide an index that accepts any receiver.

Today the index chosen at construction picks a branch. Branch 0 needs a constrained box scope. Cases 1 to 11 and the default cast the receiver to an app bar, lazy item or grid item scope. They then throw that value away and call the content with only the composer and 6. The cast is the only thing that ties these branches to a scope. A slot hosted in any other scope cannot use the adapter unless its receiver happens to match one of those types. Otherwise it fails with a ClassCastException before any composition work. For example, index 13 today falls to the default branch. A receiver that is not an AppBarScope then throws, whatever the flags.

I want one more branch with the same skip rule and content call as branch 1, but with no cast, so the receiver can be of any type, null included. I could add a separate case for each new scope type, since the existing cases suggest that pattern. That would keep growing the switch for a value that is never used. A single scope-agnostic branch covers all of them. I give it the next free index, 13, and expose it as a public constant so callers need not hard-code the number. The default branch keeps catching everything else, so index 12, which one caller uses for its reorderable item content, still casts to AppBarScope exactly as before. Index 0 keeps its own flag handling. An existing caller probably does not pass 13 today, but I still need to check the playlist screen caller.

Two comments become false and need fixing. The field doc says values 0 to 11 have their own cases. The default branch says any index outside 0 to 11 lands there. Both must now mention 13.

With index 13, flags 16 and a skipping composer, the new branch calls skipToGroupEnd. With flags 17 it calls content with the composer and 6, whether the receiver is a row scope, a box scope or null. Tests should pin down that index 13 never throws for a foreign receiver. They should also check that index 12 still throws ClassCastException for a non-AppBarScope receiver, and that the 81/16 skip rule matches branch 1.

@@ -15,10 +15,12 @@
      */
     public final lambdas.ComposableLambda content;
     /**
-     * Picks the branch in invoke: values 0 to 11 have their own cases, and any other value,
-     * negative ones included, falls to the default app bar branch.
+     * Picks the branch in invoke: values 0 to 11 and {@link #ANY_SCOPE} have their own cases,
+     * and any other value, negative ones included, falls to the default app bar branch.
      */
     public final int index;
+    /** Index of the branch that accepts a receiver of any scope type without casting it. */
+    public static final int ANY_SCOPE = 13;
 
     public ContentSlotLambda2(lambdas.ComposableLambda composableLambda, int i) {
         this.index = i;
@@ -163,9 +165,19 @@
                     this.content.invoke(composer12, 6);
                 }
                 return lang.Unit.INSTANCE;
+            case ANY_SCOPE:
+                // Scope-agnostic variant: the receiver is neither cast nor forwarded, so a scope
+                // of any type, null included, is accepted; skip rule and call match branch 1.
+                runtime.Composer composer14 = (runtime.Composer) composerObj;
+                if ((((Number) changedObj).intValue() & 81) == 16 && composer14.getSkipping()) {
+                    composer14.skipToGroupEnd();
+                } else {
+                    this.content.invoke(composer14, 6);
+                }
+                return lang.Unit.INSTANCE;
             default:
-                // Any index outside 0 to 11 lands here, expects an app bar scope and behaves the
-                // same as branch 1.
+                // Any index outside 0 to 11 and ANY_SCOPE lands here, expects an app bar scope
+                // and behaves the same as branch 1.
                 layout.AppBarScope appBarScope2 = (layout.AppBarScope) receiver;
                 runtime.Composer composer13 = (runtime.Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 81) == 16 && composer13.getSkipping()) {
